The home grid always preloads the covers of exactly the next six items after every bound cell, and nothing lets a screen change that. On slow or metered connections, or on low-memory devices, six extra cover requests per bind can be too many, while a fast-scrolling grid with small cells may want more. Users of the adapter need to choose how far ahead covers are preloaded, including switching preloading off entirely. Existing code that builds the adapter with only the data and the preload cache must keep today's behaviour of six.

Today `convert` runs a best-effort loop inside a try block. It counts `offset` from 1 up to a literal 6. For each offset it computes the data index as `position - headerCount + offset`, stops once that index reaches `mData.size()`, and otherwise hands the cover URL of a non-null item to `imagePreloader.preload`. The look-ahead distance is fixed in the loop bound, and the comment above it says "the next six items". Nothing on the adapter lets a caller change it.

The need is an option, not a bug fix. How far ahead to preload is a trade-off between smooth scrolling and network and memory use. That trade-off depends on the screen and the device, not on this adapter. A literal buried in `convert` forces every screen to take the same trade-off.

I plan to keep the present two-argument constructor and have it delegate to a new three-argument constructor that takes the distance. A public constant `DEFAULT_PRELOAD_DISTANCE` with the value 6 gives the default a name. Anyone constructing the adapter the current way then gets exactly the same loop bound as before. I also plan a `setPreloadDistance` setter and a `getPreloadDistance` getter, because a screen might want to lower the distance at runtime, for example when it learns the connection is metered. The new constructor routes through the setter so the validation lives in one place. A distance of 0 is the natural way to turn preloading off: with `offset` starting at 1 and the bound `offset <= preloadDistance`, the loop body simply never runs, and the only cost left is reading the size, position and header count. A negative distance has no meaning. Silently treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message.

There are other ways the code seems to suggest. One is moving the distance into `PreloadCache` itself. But the cache is shared and keyed only by URL, and it knows nothing of positions or headers. The adapter is the one that walks `mData`, so it is the right owner of the number. Another is a boolean on/off switch. That covers one case but not the wish to tune the count, and a count of 0 already expresses "off".

The existing bounds stay correct for any distance. The `>= count` check still breaks out before `mData.get` can go past the end. The try/catch stays as the fallback for the odd cases it already swallows, such as a layout position that is stale during a data change. The explanatory comment about layout positions keeps its example, which only needs a distance of at least four. The comment naming "six" becomes wrong, so it changes to refer to the configured distance. A change made through the setter takes effect from the next bind. Cells already bound do not re-run their preloading, and the setter's documentation says so rather than calling `notifyDataSetChanged` behind the caller's back.

Here are two examples with layout position 5, one header and eight items. Under the present lines, offsets 1 to 3 preload indexes 5, 6 and 7, and offset 4 reaches 8 and breaks. Under the new lines with the default constructor, the result is identical. With a distance of 2, only indexes 5 and 6 are preloaded and the loop ends after offset 2 without reaching the size check. With a distance of 0, nothing is preloaded. For a second case, take layout position 1, one header and twenty items. Today indexes 1 through 6 are preloaded. With a distance of 10, indexes 1 through 10 are.

A test should pin down four things. The two-argument constructor reports a distance of 6. A distance of 0 results in no `preload` calls for a bind. A distance of 2 results in exactly two calls, for the two following covers. A negative value passed to either the constructor or the setter throws. Near the end of the list, a large distance must still stop at the last item, with no exception reaching the catch.

@@ -38,9 +38,26 @@
      */
     private PreloadCache imagePreloader;
 
+    /** Number of following items whose covers are preloaded when no distance is given. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
+    /**
+     * How many of the items after the bound one have their covers preloaded; 0 turns preloading
+     * off.
+     */
+    private int preloadDistance;
+
     public VideoHomeAdapter(List<Video> data, PreloadCache preloadCache) {
+        this(data, preloadCache, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many following items to preload covers for; 0 disables it
+     */
+    public VideoHomeAdapter(List<Video> data, PreloadCache preloadCache, int preloadDistance) {
         super(R.layout.video_home_page_item, data);
         this.imagePreloader = preloadCache;
+        setPreloadDistance(preloadDistance);
     }
 
     @Override
@@ -82,8 +99,8 @@
             int count = mData.size();
             int position = helper.getLayoutPosition();
             int headerCount = getHeaderLayoutCount();
-            // preload the covers of the next six items
-            for (int offset = 1; offset <= 6; offset++) {
+            // preload the covers of the next preloadDistance items; none when it is 0
+            for (int offset = 1; offset <= preloadDistance; offset++) {
                 if (position - headerCount + offset >= count) {
                     break;
                 }
@@ -125,4 +142,19 @@
 
     }
 
+    /**
+     * Sets how many items after each bound item get their covers preloaded. Takes effect from the
+     * next bind; 0 turns preloading off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
 }
